The round clock in the arcade game screen is fragile. The countdown and the playlist wait run on background timer threads, so END_ROUND, and with it the win and lose dialogs, fires off the UI thread. A second START_ROUND leaves the first clock running unreachable, and it keeps firing END_ROUND every second. A score reaching target after a round has ended ends it again, winning and advancing once more. A round should have exactly one clock running on the main thread. Restarting should replace that clock. Ending or losing should apply once per round, and END_ROUND or GAME_LOSE with no round in progress should be ignored.

Today the round is timed with a java.util.Timer held in one field, timer. The playlist wait creates a Timer and schedules a TimerTask every 250 ms. When the wait finishes, the task cancels that timer and posts to the progress bar. onRoundStarted then creates a fresh Timer whose task reads GAME_TIME once a second, decrements it and fires GAME_TIME. At 0 it fires END_ROUND. onEndRound and onLose stop the round with timer.cancel(), and onPause does the same.

The first weakness is threading. The countdown task runs on the Timer's own thread, and it calls JAXController.instance.action(Action.END_ROUND) directly from there. That lands in onEndRound, which calls DialogManager.instance.show(getActivity(), ...) and, for a non-final round, showRoundDialog. So the win, lose and next-round dialogs are shown from a background thread. The wait task knew about this and posted its follow-up through prog.post, but the countdown never did.

The second weakness is ownership. onRoundStarted assigns timer = new Timer() without stopping whatever was there. If START_ROUND arrives twice, for example from a double tap on the round dialog, the first countdown Timer becomes unreachable. Take duration 30 with sync off. Both tasks read and decrement GAME_TIME, so it falls about two per second and reaches 0 after roughly 15 seconds. The first END_ROUND cancels only the newest timer. The orphan keeps reading GAME_TIME as 0 and fires END_ROUND every second. Each of those runs the whole of onEndRound again: game.win(), the win playlist, nextRound and another dialog. The rounds race past on their own. With sync on, the same happens to the wait timer, and its late post can start a countdown for a round that was already restarted.

The third weakness is that nothing records whether a round is in progress. In onScore, games 101 and 103 call onEndRound whenever the score is at or above target. A score update arriving after the round has ended therefore ends it again and moves to another round. A GAME_LOSE with no round ever started dereferences a null timer.

I want a single round clock that lives on the main thread. The clock is a Handler built on Looper.getMainLooper(). Beside it sits a small state of idle, waiting or running, held in a volatile int because actions may arrive on other threads. The countdown becomes one Runnable field that reposts itself with postDelayed(this, 1000). The wait becomes a Runnable that reposts with 250 ms until the playlist matches or tick 12 is reached. Both check the state at the top and return if they are no longer wanted. A helper, stopClock, sets the state to idle and calls removeCallbacksAndMessages(null). The handler belongs to this fragment alone, so clearing everything on it is safe. It stops either the wait or the countdown, whichever is pending.

The code itself suggests a narrower route: keep Timer, cancel the old timer before each new one, and wrap the countdown's actions in prog.post like the wait does. That fixes the orphan but leaves two threads touching the same state. It still needs a way to post when the progress bar is null, since the countdown runs without it. A main-thread Handler is already the platform's tool for a repeating UI-side tick. It also makes the wait's own post unnecessary, because its Runnable already runs where the bar lives.

The rules that follow are simple. onStartRound calls stopClock first, so a repeated START_ROUND restarts the round cleanly instead of adding a clock. waitForRoundPlaylist sets the state to waiting. onRoundStarted removes any pending countdown, sets running and posts the first tick for one second later. onEndRound and onLose return at once when the state is idle. Otherwise they stop the clock and carry on exactly as before. onPause stops the clock in place of the cancel. The wait no longer needs its isResumed check, because a pause has already removed its callbacks and set the state to idle.

I keep the order that subclasses rely on. They override endRound, and its comment says it runs first in onEndRound, before the clock stops. So the idle check comes first, then the round is captured, then endRound(), and only then stopClock. Subclasses also override action and call super.action, and they override sync. None of that changes, and nothing they can reach is renamed. The timer field was private, so dropping it breaks nothing outside.

Some edge cases need care. First, a GAME_TIME listener could end the round inside the countdown's run. The countdown reposts only if the state is still running after firing GAME_TIME. At 0 it fires END_ROUND once and does not repost. Second, a stopped wait can leave the progress bar visible, and the old code also left it showing when END_ROUND or GAME_LOSE cancelled the wait. stopClock can be called from any thread, so it does not touch the view directly. It posts a hide to the main thread, and that hide runs only if the state is not waiting when it executes. Otherwise a restart, which calls stopClock and then immediately shows the bar for the new wait, would have the new bar hidden by the old round's cleanup. Third, GAME_LOSE during the wait counts as a round in progress, because the state is waiting, not idle.

The timing stays as documented. The wait checks at 250 ms and then every 250 ms, so tick 12 falls at 250 + 11 × 250 = 3000 ms. With duration 3, the ticks at 1 s, 2 s and 3 s set GAME_TIME to 2, 1 and 0, and the tick at 4 s fires END_ROUND, now exactly once. For a second START_ROUND with duration 30, the new code stops the first clock, resets GAME_TIME to 30 and counts one step per second. It ends once at about 31 seconds.

For game 101, a score of 12 against target 10 arriving after the round has ended used to end the round again. Now onEndRound sees the state is idle and returns. The MatchimalStatusMessage is still sent, as the comment in onScore says. I extend that comment to mention the late score.

Several comments become false and need mending: the file header's description of the shared timer field, the hook comment about endRound running before the timer stops, the wait's remarks about the timer thread and about resuming, onRoundStarted's doc about replacing a cancelled Timer, and onLose's doc, which must now say it does nothing when no round is in progress. The imports of Timer and TimerTask go, and Handler and Looper come in.

A test should pin down several things. Two START_ROUNDs should produce one decrement per second and a single END_ROUND. END_ROUND, or a target-reaching score, after the round has ended should not call game.win or nextRound a second time. GAME_LOSE before any START_ROUND should do nothing. A pause during the wait should leave no countdown starting afterwards. With sync on, a status matching the round playlist at the third check should start the countdown at 750 ms and hide the bar.

@@ -4,11 +4,14 @@
  * and shows that round's dialog. Actions reach action(): START_ROUND resets score and time, may
  * send the round's playlist and wait for the playback status to confirm it, and then a one-second
  * timer counts GAME_TIME down until END_ROUND fires. Results go back through the same store by
- * putting a property and then firing its action. The timer field is shared by the playlist wait
- * and the countdown, and onPause cancels it and unregisters.
+ * putting a property and then firing its action. The playlist wait and the countdown share one
+ * main-thread round clock; starting a round stops whatever was pending, a round ends or loses
+ * only once, and onPause stops the clock and unregisters.
  */
 package com.pelreto.sony.cloudy2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,14 +31,39 @@
 import com.pelreto.talk.Message;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SSGameFragment extends XFragment implements Receiver {
 	protected C2Game game;
 	protected C2GameRound currentround;
 
-	private Timer timer;
+	// The round clock posts to the main thread, so the wait, the countdown and END_ROUND all run
+	// where the dialogs are shown. Only one wait or countdown is ever pending on it.
+	private final Handler clock = new Handler(Looper.getMainLooper());
+
+	private static final int CLOCK_IDLE = 0;
+	private static final int CLOCK_WAITING = 1;
+	private static final int CLOCK_RUNNING = 2;
+
+	// IDLE means no round is in progress, so END_ROUND and GAME_LOSE are ignored.
+	private volatile int clockstate = CLOCK_IDLE;
+
+	// One tick per second: GAME_TIME counts down to 0 and the next tick fires END_ROUND.
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (clockstate != CLOCK_RUNNING) return;
+
+			int time = JAXController.instance.getINT(Property.GAME_TIME);
+			if (time == 0) {
+				JAXController.instance.action(Action.END_ROUND);
+			} else {
+				JAXController.instance.putINT(Property.GAME_TIME, time - 1);
+				JAXController.instance.action(Action.GAME_TIME);
+
+				// A GAME_TIME listener may have ended the round already
+				if (clockstate == CLOCK_RUNNING) clock.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private ProgressBar progress;
 
@@ -106,9 +134,9 @@
 	public void onPause() {
 		super.onPause();
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the clock ends any round in progress; on resume the round dialog asks for it
+		// again.
+		stopClock();
 
 		// When leaving, if the last playback status names a playlist other than the arcade one,
 		// the arcade playlist is requested again; with no status, nothing is sent.
@@ -135,7 +163,7 @@
 
 	/**
 	 * These are hooks for subclasses: sync runs on SYNC_CHANGE, and endRound runs first in
-	 * onEndRound, before the timer stops.
+	 * onEndRound, before the clock stops, and only for a round in progress.
 	 */
 	protected void sync(boolean status) {}
 
@@ -184,6 +212,10 @@
 
 
 	private void onStartRound() {
+		// A second START_ROUND restarts the round rather than running a second clock beside the
+		// first.
+		stopClock();
+
 		// Each value is put before its action fires, so listeners read the new score and duration.
 		JAXController.instance.putINT(Property.GAME_SCORE, 0);
 		JAXController.instance.action(Action.GAME_SCORE);
@@ -210,19 +242,21 @@
 	private void waitForRoundPlaylist() {
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
-
-			timer = new Timer();
+			clockstate = CLOCK_WAITING;
 
 			final int playlist = currentround.playlist;
 			final ProgressBar prog = progress;
 
 
-			// The task polls every 250 ms after a first 250 ms delay and stops on a matching
+			// The check runs 250 ms after the start and then every 250 ms, and stops on a matching
 			// playlistid or at tick 12, which is 250 + 11 × 250 = 3000 ms.
-			TimerTask task = new TimerTask() {
+			Runnable wait = new Runnable() {
 				int ticks = 0;
 				public void run()
 				{
+					// A restart, an end, a lose or a pause has stopped this wait
+					if (clockstate != CLOCK_WAITING) return;
+
 					ticks ++;
 					boolean cancel = false;
 
@@ -237,20 +271,17 @@
 					}
 
 					if (cancel) {
-						// This runs on the timer thread, so hiding the bar and starting the
-						// countdown are posted to the UI thread.
-						timer.cancel();
-						prog.post(new Runnable() {
-							public void run() {
-								prog.setVisibility(View.INVISIBLE);
-								// Paused meanwhile, the screen asks for the round again on resume.
-								if (isResumed()) onRoundStarted();
-							}});
+						// This already runs on the main thread, so the bar is hidden and the
+						// countdown started directly.
+						prog.setVisibility(View.INVISIBLE);
+						onRoundStarted();
+					} else {
+						clock.postDelayed(this, 250);
 					}
 				}
 			};
 
-			timer.schedule(task, 250, 250);
+			clock.postDelayed(wait, 250);
 		} else {
 			// Without the progress bar there is nothing to post through, so the countdown starts
 			// at once.
@@ -262,23 +293,33 @@
 
 	/**
 	 * With duration 3, the ticks at 1 s, 2 s and 3 s set GAME_TIME to 2, 1 and 0, and the tick at
-	 * 4 s fires END_ROUND. The new Timer replaces the one that was already cancelled in the wait.
+	 * 4 s fires END_ROUND, once. The countdown replaces the wait, which has already stopped.
 	 */
 	private void onRoundStarted() {
-		TimerTask task = new TimerTask() { 
-			public void run() { 
-				int time = JAXController.instance.getINT(Property.GAME_TIME);
-				if (time == 0) {
-					JAXController.instance.action(Action.END_ROUND);
-				} else {
-					JAXController.instance.putINT(Property.GAME_TIME, time - 1);
-					JAXController.instance.action(Action.GAME_TIME);
-				}
-			}
-		};
-
-		timer = new Timer();
-		timer.schedule(task, 1000, 1000);
+		clock.removeCallbacks(countdown);
+		clockstate = CLOCK_RUNNING;
+		clock.postDelayed(countdown, 1000);
+	}
+
+
+
+	/**
+	 * Stops the wait or the countdown, whichever is pending, and leaves no round in progress. It
+	 * may be called from any thread; a bar left showing by a stopped wait is hidden on the main
+	 * thread unless a new wait has begun.
+	 */
+	private void stopClock() {
+		boolean waiting = (clockstate == CLOCK_WAITING);
+		clockstate = CLOCK_IDLE;
+		clock.removeCallbacksAndMessages(null);
+
+		if (waiting && progress != null) {
+			final ProgressBar prog = progress;
+			clock.post(new Runnable() {
+				public void run() {
+					if (clockstate != CLOCK_WAITING) prog.setVisibility(View.INVISIBLE);
+				}});
+		}
 	}
 
 
@@ -288,12 +329,16 @@
 
 
 	private void onEndRound() {
+		// A round ends only once: a second END_ROUND, or a score reaching target after the end,
+		// finds the clock idle and changes nothing.
+		if (clockstate == CLOCK_IDLE) return;
+
 		// nextRound below replaces currentround; the log names the round that ended.
 		final C2GameRound round = currentround;
 		endRound();
 
-		// Stop the timer
-		timer.cancel(); 
+		// Stop the clock
+		stopClock();
 
 		boolean spider = false;
 		// Game 104 always takes the win branch, whatever the score.
@@ -360,11 +405,13 @@
 
 	/**
 	 * Stops the countdown and plays the lose playlist without checking the score; currentround is
-	 * left unchanged.
+	 * left unchanged. With no round in progress it does nothing.
 	 */
 	private void onLose() {
-		// Stop the timer
-		timer.cancel(); 
+		if (clockstate == CLOCK_IDLE) return;
+
+		// Stop the clock
+		stopClock();
 
 		// Play lose tone
 		JAXController.instance.putINT(Property.PLAYLIST_ID, currentround.loseplaylist);
@@ -397,7 +444,7 @@
 			// If the score has reached target, end the round
 			if (score >= currentround.targetscore) {
 				// onEndRound runs inside onScore, so the 101 message is still sent after the round
-				// has ended.
+				// has ended. A score that reaches target once the round is over is ignored there.
 				onEndRound();
 			}
 			break;
